The remote factory service that updateClearPinKey falls back on is fragile. If the first bind fails, for instance because the service is not installed yet or bindService returns false, nothing ever tries again. If the service process dies, the manager keeps its dead proxy, and the next key retry surfaces a raw binder failure instead of the usual key error. There is also no way for the owner to let go of the binding, so the connection outlives its context.

The manager should keep track of the binding and rebind when a key update needs the service. It should stop using a dead service, offer a way to release the binding, and let callers ask whether the service is connected.

Today the remote factory service is bound exactly once, from initServices, and only when the companion class loads. bindFactoryService builds an implicit intent and resolves it through getExplicitIntent. It wraps the result in a new Intent, calls bindService with BIND_AUTO_CREATE, and logs the returned flag. The comment there already admits that a false flag is only logged and nothing retries. When getExplicitIntent returns null because zero or several services match, the copy constructor is handed null. The resulting exception is swallowed by the catch and logged as a warning, and remoteService stays null for the rest of the process.

The connection callbacks have the opposite gap. onServiceConnected fills remoteService with the proxy, but onServiceDisconnected only logs. After the service process dies, remoteService still points at a proxy for a dead binder. updateClearPinKey checks only whether remoteService is null, so it calls updateKey on that proxy. The resulting DeadObjectException escapes as a RemoteException instead of the KMS_INVALID_KEY that the method documents for a double failure.

Take one case. The local updateKeyWithAlgorithmBr returns 3 and the service has died since it connected. Under the present lines the caller gets a DeadObjectException. Under the new lines the dead call is caught and the stale proxy is dropped. The local code stands, and the caller gets GediException with KMS_INVALID_KEY and the message "[updateClearPinWK] updateKeyWithAlgorithm ret: 3". That is exactly what it would get had the service never been bound.

Now take a device where the factory service is installed after the app starts, or where no single service resolves at start. Today getExplicitIntent returns null, the wrapped copy throws, and the warning "[bindService] Error. " is logged. Every later failing updateClearPinKey then uses only the local path, forever. With the new lines, bindFactoryService checks for a null explicit intent itself, logs a specific warning and reports that no binding is held. The next failing updateClearPinKey in non-standalone mode tries the bind again. Binding is asynchronous, so that retry cannot help the call that triggers it. The current call still ends in KMS_INVALID_KEY with the local code, and only a later call can reach the service. I say so in the comments rather than pretending otherwise.

To know when a new bind is needed, I add a serviceBound flag. It is true once bindService has returned true and cleared by the release method. I deliberately do not clear it in onServiceDisconnected. A binding made with BIND_AUTO_CREATE survives the death of the service process, and the system delivers onServiceConnected again when the service comes back. Binding a second time with the same connection would only confuse that. So onServiceDisconnected just nulls remoteService, and the rebind path runs only when there is truly no binding. That happens after a failed or impossible bind, or after release.

The proxy is written on the main thread by the ServiceConnection and read inside synchronized methods on whatever thread calls them. I make remoteService volatile instead of having the callbacks take the instance monitor. If onServiceConnected blocked on the monitor while a long device call holds it, the main thread would stall behind the helper calls. In updateClearPinKey the field is read once into a local. The callback can then null it between the check and the call without causing a NullPointerException. After a DeadObjectException I clear the field only if it still holds that same proxy, so a fresh proxy delivered in the meantime is not thrown away. A very narrow interleaving between that comparison and the store remains. Its worst effect is one extra miss until the next reconnect, which I accept.

serviceBound itself is touched only under the monitor. bindFactoryService becomes synchronized. initServices calls it without holding the lock, and updateClearPinKey calls it while already holding the lock, which the reentrant monitor allows. The method now returns whether a binding is held, and initServices keeps ignoring that value. The early return when serviceBound is already true makes repeated calls from failing key updates cheap and harmless.

I only catch DeadObjectException around the remote call. Other RemoteExceptions from updateKey still propagate as before, because they do not mean the proxy is stale, and widening the catch would hide service-side faults. getKeyLength in the same class recovers only from a dead binder too, so this matches how the class already treats binder death.

For release I add a synchronized method that unbinds when serviceBound is true and then clears both the flag and the proxy. unbindService throws IllegalArgumentException for a connection the system does not know. That exception is logged and ignored, since there is then nothing left to release. Release is not permanent. A later failing key update in non-standalone mode binds again, and the method comment says so. I prefer that to a separate "closed" state, because the rest of the manager keeps working after release and the device helpers are untouched. Alongside it, I add a small accessor that reports whether a proxy is currently held, so a caller can tell whether updateClearPinKey will have a remote retry. It is not synchronized, since it only reads the volatile field.

Several comments become false and need mending. The class header now mentions the retry and the release method. The remoteService comment on the ServiceConnection must say the field is cleared on disconnect. The bindFactoryService comment must drop "later calls use only the local key path" and "nothing retries". The initServices comment must note that the standalone flag also gates the later rebind. The updateClearPinKey doc must say that a dead service counts as a failure. Its inline comment about the remote code replacing the local one moves into the branch where the service actually answered.

Behaviour that callers rely on stays as it was. A local success returns without touching the service. A local failure with a living service still uses the remote result and its code in the message. With no proxy, the local code is still thrown as KMS_INVALID_KEY. The test that calls updateClearPinKey on a fresh manager still gets KMS_INVALID_KEY. In that setup the companion class probably does not load, so standalone is true and no rebind is attempted at all. No other method changes its results, and the device paths used by GediPrinter are untouched.

A test should pin down several things. A DeadObjectException thrown by a stubbed remote updateKey yields KMS_INVALID_KEY carrying the local code, and afterwards the remote-connected accessor reports false. A disconnect callback clears the proxy. After a failed bind in non-standalone mode, the next failing updateClearPinKey issues a new bindService, but one with an existing binding does not. Release unbinds once and tolerates being called twice.

@@ -3,10 +3,11 @@
  * set of device helpers. initServices must run first: it creates the keyboard, key-operation,
  * security-module and printer helpers, loads a platform manager class by reflection for the
  * settings and install calls, and binds the remote factory service only when a companion class is
- * present. Nearly every call is synchronized on the instance, so device access is serialized. Most
- * calls return the helper's int code unchanged, while the key-update methods turn nonzero codes
- * into GediException. A few key calls rebuild their helper after a dead binder so that the next
- * call starts with a new one.
+ * present; a missing binding is requested again when a key update needs the service, and
+ * releaseServices drops it. Nearly every call is synchronized on the instance, so device access is
+ * serialized. Most calls return the helper's int code unchanged, while the key-update methods turn
+ * nonzero codes into GediException. A few key calls rebuild their helper after a dead binder so
+ * that the next call starts with a new one.
  */
 package factory;
 
@@ -47,7 +48,17 @@
     private KeyOperations keyOps;
     private SecurityModule keyService;
     private PrinterDevice printerDevice;
-    private FactoryInterface remoteService;
+    /**
+     * Proxy for the bound factory service. It is written on the main thread by serviceConnection
+     * and read under the lock, so it is volatile; readers copy it to a local before using it.
+     */
+    private volatile FactoryInterface remoteService;
+    /**
+     * True while a bindService call has succeeded and releaseServices has not dropped it. The
+     * system keeps such a binding and reconnects it by itself after the service process dies, so a
+     * new bind is only attempted while this is false.
+     */
+    private boolean serviceBound = false;
     /**
      * Set in initServices: false when the companion class loads, true otherwise.
      */
@@ -63,8 +74,9 @@
      */
     private boolean oldImage = false;
     /**
-     * Fills remoteService once the bind completes; until then remoteService stays null and
-     * updateClearPinKey skips its remote retry.
+     * Fills remoteService once the bind completes and clears it again when the service process
+     * goes away; while it is null updateClearPinKey skips its remote retry. The binding itself is
+     * kept on disconnect, so onServiceConnected arrives again when the service restarts.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -80,6 +92,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             log.debug("[onServiceDisconnected]");
+            // The old proxy points at a dead process; dropping it keeps updateClearPinKey from
+            // calling into it until the system reconnects.
+            remoteService = null;
         }
     };
 
@@ -146,25 +161,42 @@
     }
 
     /**
-     * Called from initServices only when the companion class is present. Any exception is logged
-     * and swallowed, which leaves remoteService null, so later calls use only the local key path.
-     */
-    private void bindFactoryService() {
+     * Called from initServices when the companion class is present, and again from
+     * updateClearPinKey while no binding is held. It returns whether a binding is held afterwards.
+     * Any exception is logged and swallowed, which leaves the binding absent so that a later key
+     * update tries again. Binding completes asynchronously, so remoteService is filled only after
+     * this returns.
+     */
+    private synchronized boolean bindFactoryService() {
+        if (this.serviceBound) {
+            return true;
+        }
+
         try {
             Intent implicitIntent = new Intent();
             implicitIntent.setAction("br.com.alvonia.service.FactoryService");
 
-            Intent explicitIntent = new Intent(getExplicitIntent(this.context, implicitIntent));
+            Intent explicitIntent = getExplicitIntent(this.context, implicitIntent);
+            if (explicitIntent == null) {
+                // No single matching service is installed; nothing is bound and a later key update
+                // looks again.
+                log.warn("[bindService] No single factory service to bind.");
+                return false;
+            }
+
             // Starts the service if it is not running.
             boolean flag = this.context.bindService(explicitIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
 
-            // bindService returns false when no service can be bound; the value is only logged and
-            // nothing retries.
+            // bindService returns false when no service can be bound; the binding then stays absent
+            // and the next key update that needs the service retries.
             log.debug("[bindService] flag={}", flag);
+            this.serviceBound = flag;
         } catch (Exception e) {
             log.warn("[bindService] Error. ", e);
-        }
-
+            this.serviceBound = false;
+        }
+
+        return this.serviceBound;
     }
 
     // Marks images of the listed builds dated before 180820 as old.
@@ -202,17 +234,39 @@
 
     /**
      * Tries the local key path first, and only on a nonzero result retries through the bound
-     * factory service. A failure of both, or of the local path with no service bound, raises
-     * KMS_INVALID_KEY.
+     * factory service. A failure of both, or of the local path with no service connected, raises
+     * KMS_INVALID_KEY; a service that died before the retry counts as a failure, and a missing
+     * binding is requested again so that later calls can use the service.
      */
     synchronized void updateClearPinKey(int pinKeyIndex, int plainPinKeyIndex, int transportKeyType, byte[] desType, byte[] pinKeyData, boolean checkKeys, int checkMethod, byte[] checkData, String keySerial, int keyVersion) throws RemoteException, GediException {
         int ret = this.keyOps.updateKeyWithAlgorithmBr(pinKeyIndex, plainPinKeyIndex, transportKeyType, desType, pinKeyData, checkKeys, checkMethod, checkData, keySerial, keyVersion);
         if (ret != 0) {
             log.error("[updateClearPinWK] updateKeyWithAlgorithm_br ret: {}", ret);
-            // The remote result replaces the local one, so the exception message carries the
-            // remote code when the service was called and the local code when remoteService was
-            // null.
-            ret = this.remoteService == null ? ret : this.remoteService.updateKey(pinKeyIndex, plainPinKeyIndex, transportKeyType, desType, pinKeyData, checkKeys, checkMethod, checkData, keySerial, keyVersion);
+            // The proxy is read once, since serviceConnection can clear the field at any time.
+            FactoryInterface remote = this.remoteService;
+            if (remote == null) {
+                // Without a proxy the local code stands. When not standalone and no binding is
+                // held, a new bind is started so that a later call can use the service; it cannot
+                // complete in time for this one.
+                if (!this.standalone) {
+                    this.bindFactoryService();
+                }
+            } else {
+                try {
+                    // The remote result replaces the local one, so the exception message carries
+                    // the remote code when the service answered.
+                    ret = remote.updateKey(pinKeyIndex, plainPinKeyIndex, transportKeyType, desType, pinKeyData, checkKeys, checkMethod, checkData, keySerial, keyVersion);
+                } catch (DeadObjectException e) {
+                    // The service died after it connected. The stale proxy is dropped and the
+                    // local code stands, so the caller sees KMS_INVALID_KEY rather than the binder
+                    // failure.
+                    log.warn("[updateClearPinWK] Factory service died. ", e);
+                    if (this.remoteService == remote) {
+                        this.remoteService = null;
+                    }
+                }
+            }
+
             if (ret != 0) {
                 throw new GediException(GEDI_e_Ret.KMS_INVALID_KEY, "[updateClearPinWK] updateKeyWithAlgorithm ret: " + ret);
             }
@@ -576,7 +630,7 @@
 
         try {
             // Whether this class loads decides both the standalone flag and whether the factory
-            // service is bound.
+            // service is bound, now and when updateClearPinKey later finds the binding missing.
             Class.forName("br.com.alvonia.ppcomp.PPComp");
             this.standalone = false;
             this.bindFactoryService();
@@ -650,6 +704,33 @@
     boolean isImageOld() {
         // Stays false until initServices has run checkImageVersion.
         return this.oldImage;
+    }
+
+    /**
+     * True when the factory service is currently connected, so that updateClearPinKey can retry
+     * through it. It is false in standalone mode, before the bind completes and while the service
+     * process is down.
+     */
+    boolean isRemoteServiceConnected() {
+        return this.remoteService != null;
+    }
+
+    /**
+     * Drops the factory service binding, so that the owning context does not leak the connection.
+     * Afterwards remoteService is null and updateClearPinKey uses only the local key path until a
+     * later failing key update binds again in non-standalone mode.
+     */
+    synchronized void releaseServices() {
+        if (this.serviceBound) {
+            try {
+                this.context.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows the connection; there is nothing left to release.
+                log.warn("[unbindService] Error. ", e);
+            }
+            this.serviceBound = false;
+        }
+        this.remoteService = null;
     }
 
     synchronized int printText(String text, PrinterDevice.BarcodeType type, PrinterDevice.FontSize fontSize, int indentation, int offset) throws RemoteException {
